Position updates keep firing every second when the player becomes ready without playing. This happens after preparing with playWhenReady off, or after seeking while paused. In that state onIsPlayingChanged never runs, so nothing cancels the loop that the ready callback started. The output keeps getting POSITION_CHANGED, plugins keep getting currentPlaybackTimeChanged, and the seek-limit check keeps calling pause() until playback starts or the player is released. Becoming ready should give one position report, and repeating reports should run only while the player is actually playing.

The position loop works like this today. `emitPosition` first cancels any pending `positionRunnable`. It then reads the current, buffered and duration positions, sends a POSITION_CHANGED event to the output and calls `currentPlaybackTimeChanged` on every plugin. It asks `limitSeekHandler.onProgressUpdate` whether to pause. As its last step it always calls `handler.postDelayed(positionRunnable, C.MILLIS_PER_SECOND)`. The runnable is just `emitPosition()`, so every report schedules the next one, and the loop only ends when something calls `stopEmittingPosition`.

There are two ways into the loop. `onIsPlayingChanged(true)` calls `startEmittingPosition`, which is correct. `onPlaybackStateChanged(STATE_READY)` also calls `emitPosition()`, and its comment states that this "always schedules the next tick one second later". The only places that cancel the loop are the not-playing branch of `onIsPlayingChanged` and `onRelease`. So a ready state that is not followed by an isPlaying change leaves the loop running.

That is common. Here is a player prepared with playWhenReady off. The state goes to READY and `emitPosition` runs, but isPlaying stays false, so no `onIsPlayingChanged` arrives. The handler reports the same position every second indefinitely. A seek while paused does the same. The state passes through BUFFERING and back to READY, isPlaying never changes, and a loop starts that runs until the user presses play or the player is released. Meanwhile `limitSeekHandler.onProgressUpdate` is consulted each second and may call `pause()` on a player that is already paused. Plugins also receive a stream of identical playback times, which looks to them like active playback. That contradicts the class's own description that ticking happens "while playing".

The root cause is that one method does two jobs. It sends a single report and it keeps the loop alive, so any caller that only wants a snapshot also restarts the loop. The paused branch of `onIsPlayingChanged` shows the workaround this forces. It calls `emitPosition()` and then has to call `stopEmittingPosition()` right after to undo the tick, with a comment warning that the order must be kept.

I will split the two jobs. `emitPosition` becomes a pure one-shot report that never touches the handler: it neither cancels nor schedules anything. A new private `emitPositionTick` becomes the body of `positionRunnable`. It cancels any duplicate pending tick, calls `emitPosition`, and reposts itself one second later only while the player is playing. The ready callback and the paused branch then call the one-shot method and can no longer start a loop by accident. Only the playing path, through `startEmittingPosition` posting the runnable, starts ticking.

To know whether the player is playing, I will keep a private `isPlaying` field that mirrors the last value given to `onIsPlayingChanged`. I could ask `ExoDoris` for its playing state instead. But the wrapper is only shown delegating playback state, positions, pause and prepare, and I would rather not depend on a method I have not confirmed. The listener already receives the exact transitions, so recording them here is self-contained. The field is set at the very top of `onIsPlayingChanged`, before any branch runs. `onRelease` clears it, so that a tick already executing during release does not schedule another.

The tick reads `isPlaying` after calling `emitPosition`, not before. A seek limit can make `emitPosition` call `player.pause()`. If the player delivers the resulting isPlaying change at once, the flag is already false when the tick checks it, so no further tick is scheduled. If the change is delivered later, the not-playing branch of `onIsPlayingChanged` cancels the pending tick with `stopEmittingPosition`, exactly as it does today. Either way the loop ends, and only one more report can slip through.

Removing the leading `stopEmittingPosition()` from `emitPosition` matters for correctness, not just tidiness. If the one-shot report still cancelled pending callbacks, calling it while a playing loop is active would silently kill that loop. Today that cannot cause trouble, because every caller of the snapshot either expects to restart the loop or stops it anyway. After the split, a snapshot must be harmless in every state. The cancel moves into the tick, where it still guards against two loops running at once, alongside the cancel that `startEmittingPosition` already does before posting.

Rebuffering during playback must still behave as before. Playback stalls, so `onIsPlayingChanged(false)` arrives in STATE_BUFFERING, the flag goes false and the loop is stopped. Then READY arrives and gives a single report. Then `onIsPlayingChanged(true)` sets the flag and posts the runnable, whose first tick reports immediately and keeps repeating. The old code produced the same sequence of reports there: the report at READY scheduled a tick that `startEmittingPosition` cancelled and replaced with an immediate post. The only difference is that there is no stray scheduled tick in between. The paused READY branch still gives its one final report before the PAUSED event, and ENDED and BUFFERING still emit nothing extra.

Two examples make the difference concrete. First, a video prepared with playWhenReady off becomes ready at position 0 with a 60,000 ms duration. Today the output receives POSITION_CHANGED with currentPosition 0 right away and then once per second for as long as the user waits. Ten seconds of waiting produce about eleven identical events, plus as many plugin calls and seek-limit checks. After the change exactly one POSITION_CHANGED with currentPosition 0 is sent, and the handler holds no pending callback. Second, a paused player is seeked to 30,000 ms. Today the READY that follows starts the same endless one-second stream at 30,000. After the change one report at 30,000 is sent and nothing more until playback resumes.

Several comments become false and must be updated: the one in `onPlaybackStateChanged`, the paused-branch note about the order of calls, and the comment above the final `postDelayed`, which moves into the tick. Public names and behaviour that callers rely on stay as they are. `onPreparing`, `onRelease`, `setDorisPlayerOutput`, the constructor and every listener signature keep their shapes. The behind-live-window and error paths do not change. Existing tests that only exercise `onPlayerError` are unaffected.

A test should run under a controllable main looper. It should deliver `onPlaybackStateChanged(STATE_READY)` with the mocked player not playing, advance the clock by several seconds, and check that the output received exactly one POSITION_CHANGED. A second test should deliver `onIsPlayingChanged(true)`, advance three seconds and expect the repeating reports, then deliver `onIsPlayingChanged(false)` in STATE_READY and check that one more report arrives and that no further reports follow as the clock advances.

@@ -53,13 +53,18 @@
     private boolean isPreparing;
     private boolean isPlayingFirstTime;
     /**
+     * Mirrors the last value passed to onIsPlayingChanged. A position tick only schedules the next
+     * one while this is true, so a player that is ready but paused never keeps a loop alive.
+     */
+    private boolean isPlaying;
+    /**
      * One shared instance, so that removeCallbacks can cancel whatever tick is pending.
      */
     private final Runnable positionRunnable;
 
     public DorisPlayerOutputPlugin(ExoDoris player, DorisPlayerOutput output, List<Plugin> plugins) {
         this.handler = new Handler();
-        this.positionRunnable = () -> emitPosition();
+        this.positionRunnable = () -> emitPositionTick();
         this.player = player;
         // A null plugin list becomes an empty list, which turns every plugin loop into a no-op.
         this.plugins = plugins == null ? new ArrayList<>() : plugins;
@@ -77,9 +82,11 @@
 
     /**
      * Clearing isPreparing keeps a late tracks change from emitting PREPARED after release.
+     * Clearing isPlaying keeps a tick that is already running from scheduling another one.
      */
     public void onRelease() {
         isPreparing = false;
+        isPlaying = false;
         stopEmittingPosition();
         for (Plugin plugin : plugins) {
             plugin.released();
@@ -115,7 +122,9 @@
     public void onPlaybackStateChanged(int state) {
         player.resumeHandler.onPlaybackStateChanged(state);
         if (state == Player.STATE_READY) {
-            // emitPosition sends one update and always schedules the next tick one second later.
+            // Becoming ready gives one position update. Repeating updates start only when playback
+            // starts (onIsPlayingChanged), so a player that is ready but paused, for example after
+            // preparing with playWhenReady off or after a seek while paused, does not keep ticking.
             emitPosition();
         }
     }
@@ -162,6 +171,9 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // Recorded first, so that a tick running during this callback sees the new value.
+        this.isPlaying = isPlaying;
+
         // Stays UNKNOWN when playback stops in a state the switch does not handle (for example
         // STATE_IDLE), and is still emitted.
         DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.UNKNOWN);
@@ -199,9 +211,8 @@
                     for (Plugin plugin : plugins) {
                         plugin.paused();
                     }
-                    // A paused player gets one final position update. This also schedules a tick,
-                    // which the stopEmittingPosition call below cancels, so this order must be
-                    // kept.
+                    // A paused player gets one final position update. It schedules no further
+                    // tick, and the stopEmittingPosition call below cancels any that is pending.
                     emitPosition();
                     break;
             }
@@ -239,9 +250,26 @@
         handler.removeCallbacks(positionRunnable);
     }
 
+    /**
+     * One tick of the position loop: reports the position and, only while playing, schedules the
+     * next tick one second later.
+     */
+    private void emitPositionTick() {
+        stopEmittingPosition();
+        emitPosition();
+        // isPlaying is read after emitPosition, because a seek limit may already have paused the
+        // player. C.MILLIS_PER_SECOND is 1000, so updates repeat every second until playback stops
+        // or they are cancelled.
+        if (player != null && isPlaying) {
+            handler.postDelayed(positionRunnable, C.MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Sends a single position update. It never touches the handler, so it neither starts nor
+     * stops the position loop.
+     */
     private void emitPosition() {
-        stopEmittingPosition();
-
         if (player == null) {
             return;
         }
@@ -270,9 +298,6 @@
         if (player.limitSeekHandler.onProgressUpdate(currentPosition, duration)) {
             player.pause();
         }
-
-        // C.MILLIS_PER_SECOND is 1000, so updates repeat every second until they are cancelled.
-        handler.postDelayed(positionRunnable, C.MILLIS_PER_SECOND);
     }
 
     @Override
